When a workorder suggestion holds a value that cannot be read as an id, the error quotes only the bad text and never says which attribute held it. Make the message name the attribute, the value and the expected form, so bad suggestion data can be traced.

getLongValue turns whatever the attribute holds into text and hands it to the Long constructor. If that text is not a whole number in the long range, the constructor's own NumberFormatException escapes, and its message knows nothing of the attribute. With workorder holding "abc", the message is For input string: "abc". A suggestion carries several ids, and ZIAAPIUtil reads both the template and the workorder from the same object, so that message alone does not say which one is bad.

I want to build the text where the attribute name, the value and the failure are all at hand, which is right around the parse. Catching the exception in each public getter would repeat the same handling. The expected form does differ, though: getWrappedId accepts an object with an id as well as a bare number, so telling its reader that only a number will do would be wrong. The parse therefore takes a short description of what is expected, while getLongValue keeps its present signature for plain attributes.

With the new wording, workorder holding "abc" gives workorder should be a 64-bit whole number but is 'abc'. If category holds "abc" and getEntityBeanObject returns null for it, as it probably does for plain text, the message says category should be an object with an id or a 64-bit whole number but is 'abc'. I say 64-bit whole number because 12.5 and 99999999999999999999 are numbers too, yet both are rejected. Both 12 and "12" still give 12L, and a missing value still gives null.

The exception type has to stay NumberFormatException so that any existing catch keeps working; only its message changes. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps its text and stack trace. A test should pin the type, the attribute name and value in the message, the cause, and the two different expected forms. It should also confirm that 12, "12" and an absent attribute read as they do today.

@@ -64,16 +64,29 @@
 	
 	/**
 	 * Parses through toString, so 12 and "12" both give 12L, and non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException with a message naming the attribute and the value found.
 	 */
 	private Long getLongValue(String attributeName) {
+		return parseLongValue(attributeName, "a 64-bit whole number");
+	}
+
+	/**
+	 * The expected text says in the failure message which form the attribute should have.
+	 */
+	private Long parseLongValue(String attributeName, String expected) {
 
 		Object value = getValue(attributeName);
 
 		if (value == null) {
 			return null;
 		} else {
-			return new Long(value.toString());
+			try{
+				return new Long(value.toString());
+			}catch(NumberFormatException ex){
+				NumberFormatException failure = new NumberFormatException(attributeName + " should be " + expected + " but is '" + value + "'");
+				failure.initCause(ex);
+				throw failure;
+			}
 		}
 	}
 
@@ -83,7 +96,7 @@
 	 */
 	private Long getWrappedId(String attributeName) {
 		EntityBeanObject value = getEntityBeanObject(attributeName);
-		return value == null ? getLongValue(attributeName) : value.getId();
+		return value == null ? parseLongValue(attributeName, "an object with an id or a 64-bit whole number") : value.getId();
 	}
 
 	private Object getValue(String attributeName) {
